When a stored alarm, app-version or firmware check response has passed its cache-until timestamp, the interceptor closes it and goes to the network. If that network request fails, the caller gets only the exception, although a recently expired answer is still in the cache. Whoever builds the interceptor should be able to allow an optional grace period in milliseconds, during which such an expired response is served if the network request fails with an I/O error. Without that setting, failures must surface exactly as they do today. Cancelled calls must still fail, and content fetches must not change.

For the timestamped endpoints, the interceptor first asks for a cached response and reads its cache-until value into `cacheHit`. When `System.currentTimeMillis() >= cacheHit`, it closes that response and calls `chain.proceed(request)`. Nothing surrounds that second call, so an `IOException` from it goes straight to the caller. The code has just held a complete answer, perhaps only a minute past its limit, and a device that has lost its connection gets nothing from it.

The interceptor is the right place for a fallback, because it already knows both the expiry time and the fact that a stored response exists. I want the tolerance to be a constructor parameter, `staleOnErrorMillis`, with a default of 0. The REST client builds the interceptor with no arguments, so that line still compiles and gets today's behaviour. A plain on/off switch would be simpler, but it would allow an answer of any age, which is a poor idea for a version or firmware check. A duration lets the owner of the client decide how old is too old.

The simplest-looking route is to keep the expired response open and return it if the network fails. I prefer not to do that. The present code deliberately closes the response before proceeding again so that its body is not left open, and holding it across a second `proceed` would give that up and need cleanup on every path. Instead I make a second `FORCE_CACHE` request, only after the failure. That costs one more cache read in a rare case and nothing when the network works.

The second read can miss, because the entry may have been evicted in the meantime. OkHttp then answers with 504, and returning that would replace a meaningful network error with a synthetic status. In that case I close the 504 response and rethrow the original exception. Cancellation needs its own check as well: OkHttp reports a cancelled call as an `IOException`, and a caller who has given up should not receive an old answer. I test `chain.call().isCanceled()` before touching the cache again.

Take a stored timestamp of 1700000604800 and a network failure at 1700000700000, which is 95200 ms after expiry. Today the exception reaches the caller. With a grace period of 86400000, one day, 95200 is below the limit and the stored response is returned. If the failure happens at 1700087004800, the difference is exactly 86400000, the strict comparison fails and the exception is thrown as before.

A missing header gives a `cacheHit` of 0, so there is no expiry to measure from and the fallback must not apply. The same condition covers the case where nothing was stored. I also require `staleOnErrorMillis` to be positive, rather than relying on the subtraction alone, because a clock set back during the request could otherwise make the difference negative and enable the fallback with the default of 0. Subtracting the timestamp from the current time, instead of adding the grace period to it, avoids overflow if someone passes `Long.MAX_VALUE`.

Only thrown `IOException`s count as failures. An HTTP error status is a real answer from the server and still goes back to the caller. Content fetches stay out of this, because their freshness depends on whether a stored entry has been invalidated, and a period in milliseconds has no clear meaning there. The comment at the top of the file should mention the fallback, since it describes how an expired entry is handled.

Tests should use a chain whose network call throws and check the result just inside the grace period, exactly at its end, and with the default of 0. They should also pin down that a cancelled call and an entry evicted before the second read both rethrow the original exception, and that a successful network response is always preferred over the expired one.

@@ -4,8 +4,9 @@
  * product through ContentDAO. The alarm, app-version and REST firmware checks instead rely on the
  * Hatch-Cache-Until timestamp that ContentCacheNetworkInterceptor.cacheResponse writes into
  * successful responses. Both routes first try a FORCE_CACHE request and, when the cache cannot
- * serve it or the entry is stale, close that response and proceed again to the network. Any other
- * path passes through unchanged.
+ * serve it or the entry is stale, close that response and proceed again to the network. If that
+ * network request fails, the timestamp route can still serve the expired response for a configurable
+ * grace period. Any other path passes through unchanged.
  */
 package com.lornerel.rest.api.cache
 
@@ -20,11 +21,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Interceptor to check if a request can be served from the OkHttp cache
+ *
+ * @param staleOnErrorMillis how long after its cache-until timestamp a stored response may still be
+ * served when the network request fails with an IOException. Zero, the default, disables this.
+ * Content fetches carry no such timestamp and are not affected.
  */
-class ContentCacheInterceptor : Interceptor {
+class ContentCacheInterceptor(private val staleOnErrorMillis: Long = 0L) : Interceptor {
     /**
      * The DAO is resolved lazily from Koin on first use, so Koin must be started before the first
      * content fetch reaches this interceptor.
@@ -89,14 +95,45 @@
             System.currentTimeMillis() >= cacheHit
         ) {
             // The cached response is closed before proceeding again so its body is not left open.
+            // A fallback after a network failure therefore reads the cache a second time.
             response.close()
-            finalResponse = chain.proceed(request)
+            finalResponse = proceedOrServeStale(request, chain, cacheHit)
         } else {
             finalResponse = response
         }
 
         return finalResponse
     }
+
+    /**
+     * Go to the network and, if that fails, serve the expired cached response while it is still
+     * within the grace period. The original exception is rethrown when there is nothing to serve.
+     */
+    private fun proceedOrServeStale(
+        request: Request,
+        chain: Interceptor.Chain,
+        cachedUntil: Long,
+    ): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // A canceled call also ends in an IOException, but its caller no longer wants an answer.
+            if (chain.call().isCanceled() || !isWithinGracePeriod(cachedUntil)) {
+                throw e
+            }
+            val staleResponse = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
+            if (staleResponse.code == HTTP_STATUS_NO_CACHE) {
+                staleResponse.close()
+                throw e
+            }
+            return staleResponse
+        }
+    }
+
+    private fun isWithinGracePeriod(cachedUntil: Long): Boolean =
+        staleOnErrorMillis > ZERO &&
+            cachedUntil > ZERO &&
+            System.currentTimeMillis() - cachedUntil < staleOnErrorMillis
 
     /**
      * Content is served from the OkHttp cache only while the stored content cache entry
